Remote config from PlayFab gives up too easily. One failed title data request ends the fetch, and the values kept on the device are read only when the player is not logged in, so a logged-in player with a brief outage gets none. Stored values also never show up in the title data dictionary, and a fetch that ends in an exception never marks the results as received. While logged in, a failed fetch should be tried a few more times, accepting a few seconds' delay. If it still fails, the stored values should be used everywhere and the module should report ready. An empty answer from the server is not a failure.

The decision to use stored title data is made in the wrong place today. `initializePlayFabTitleData` calls `readTitleDataFromStorage` only when `PlayFabManager.isLoggedIn()` is false, and then calls `fetchPlayFabRemoteConfigs` in either case. So the choice rests on login state before the request, while what matters is whether the request delivers anything. A logged-in player whose request fails skips the stored copy altogether.

The fetch itself makes a single call to `PlayFabClientAPI.GetTitleData`. If the result carries an `Error`, `onFetchFailed` runs; if something throws, the catch block reports the module as failed and runs the two `RemoteConfig` callbacks. Neither path looks at storage, and neither tries again. A dropped connection lasting one second therefore costs the player remote values for at least this initialization.

There are two smaller gaps beside it. `readTitleDataFromStorage` puts values into `RemoteConfig.remoteConfigParameters` but not into `titleDataDictionary`, so code that goes through `getTitleDataDictionary` finds nothing offline. And the catch block never sets `resultsReceived`, whereas `onFetchFailed` does. `isReady` probably depends on that flag, so after an exception anyone polling it would wait forever although the callbacks have already run.

I want the fallback to follow the outcome of the fetch. The early login check in `initializePlayFabTitleData` goes away, and `onFetchFailed` becomes the one place that reads storage. That covers the logged-out player too: the request is still made once, it most likely fails without a session, and the stored values are loaded before the callbacks run. It also avoids mixing old keys into `remoteConfigParameters` when a login completes just after the check and the request then succeeds.

The alternative the code suggests is to drop the login condition and always read storage first, then let the fetch overwrite it. That is shorter, but a key that has been deleted on the server would survive in `remoteConfigParameters` after a successful fetch, because putting new keys does not remove old ones. Reading storage only after failure keeps a successful fetch free of leftovers.

For the retries I settle on three requests in total, with a pause of 1000 ms before the second and 2000 ms before the third. The game is probably waiting for `mOnRemoteConfigInitialized`, so the pauses have to stay short; together they add at most three seconds, plus the time of the extra requests. Sleeping is acceptable here as long as this runs off the main thread, which has to remain true of the caller of `initializePlayFabTitleData`.

Retrying makes sense only with a login. If `PlayFabManager.isLoggedIn()` is false when an attempt begins, I treat that attempt as the last one. A logged-out player thus sees one request and no added pause, as now. The check is repeated for each attempt, so a session lost in between also stops the sequence early.

Take a logged-in player whose device holds `dailyCoins` = "50", with every request returning an error. Under the present code there is one request, `onFetchFailed` runs, and both `remoteConfigParameters` and the dictionary miss `dailyCoins`. Under the new code there are three requests, then `dailyCoins` = "50" lands in both places, `resultsReceived` becomes true, and the callbacks run once.

Now take the same player where the first request returns an error and the second returns `dailyCoins` = "75". Today the first error is final and the 75 is never asked for. With the new code the second request goes out after 1000 ms, its value is put into `titleDataDictionary`, `onFetchComplete` runs, and the stored 50 is never read in this initialization.

An empty answer needs separate care. At present an empty `Data` map leads to `onFetchFailed`, the same as an error. If I sent it through the fallback, a title whose data has been cleared on purpose would keep reviving old values from devices. So the server's empty reply is accepted at once: no retry, no stored values, and the callbacks run just as they do now. That is why `onFetchFailed` takes a flag saying whether stored data applies.

The reports to `InitTracker` should keep their meaning. An error result ends in `onModuleInitSuccessful` today and an exception ends in `onModuleFailedToInit`, and I keep both, judged by the last attempt. For that the retry method returns null when the last request gives an error and rethrows when it throws. A result with a null `Data` still throws inside the request, so it continues to count as an exception.

The outer try also encloses the callbacks, so an exception from `mInitializeConfigs` or `mOnRemoteConfigInitialized` arrives in the same catch block. Such an exception must not trigger another request, and it does not, because the retry loop wraps only the request. In the catch I ask for stored data only while `resultsReceived` is still false, so an outcome that has already been settled is not overwritten by stored values. The callbacks run again in that case, as they do now.

Values read back from preferences come as wildcard types, while the fetched ones go into the dictionary as they come in the server's answer, most likely strings. I convert stored values with `String.valueOf` before putting them in `titleDataDictionary`, so a reader of the dictionary gets strings offline as well. What goes into `remoteConfigParameters` is unchanged. `RemoteConfig` starts all this through `init()` without arguments, and that call is unaffected.

Tests should pin down the number of requests: three for a logged-in player with constant failure, two when the second one succeeds, one when logged out or when the answer is empty. They should also check that the stored values appear in both the parameters and the dictionary after an error and after an exception, that an empty answer loads none of them, and that `isReady` is true in each of these endings. The static calls make this awkward to isolate, so some wrapper or static mocking is probably needed.

@@ -20,8 +20,12 @@
     private static DictionaryKeyValue titleDataDictionary;
     private static boolean resultsReceived;
 
-    /**
-     * Called on initialization of extension, Used to fetch title data stored on PlayFab as remote config
+    private static final int MAX_FETCH_ATTEMPTS = 3;  //Total number of title data requests before giving up
+    private static final int FIRST_RETRY_DELAY = 1000;  //Pause before the second request in ms, doubled for each further one
+
+    /**
+     * Called on initialization of extension, Used to fetch title data stored on PlayFab as remote config.
+     * If the title data can not be fetched, the values stored on the device are used instead.
      */
     public static void init() {
 
@@ -53,10 +57,7 @@
     private static void initializePlayFabTitleData() {
         print("initializing PlayFab Remote Config");
         titleDataDictionary = new DictionaryKeyValue();
-        if (!PlayFabManager.isLoggedIn()) {  //Use locally stored title data only if playfabmanager is not logged in
-            readTitleDataFromStorage();
-        }
-        fetchPlayFabRemoteConfigs();  //Fetching configs using network call
+        fetchPlayFabRemoteConfigs();  //Fetching configs using network call, locally stored title data is used only if this fails
     }
 
     /**
@@ -67,36 +68,77 @@
         print("Fetching Configs");
 
         try{
-        PlayFabErrors.PlayFabResult<PlayFabClientModels.GetTitleDataResult> catalogDataResult = PlayFabClientAPI.GetTitleData(new PlayFabClientModels.GetTitleDataRequest());
-
-        if (catalogDataResult.Error == null) {
-
-            if (catalogDataResult.Result != null && !catalogDataResult.Result.Data.isEmpty()) {
-
-                for(String key: catalogDataResult.Result.Data.keySet())
-                    titleDataDictionary.put(key, catalogDataResult.Result.Data.get(key));
+            PlayFabClientModels.GetTitleDataResult titleDataResult = requestTitleDataWithRetries();
+
+            if (titleDataResult == null) {
+                onFetchFailed(true);
+            } else if (titleDataResult.Data.isEmpty()) {  //Server has answered, there is just nothing to use
+                onFetchFailed(false);
+            } else {
+                for(String key: titleDataResult.Data.keySet())
+                    titleDataDictionary.put(key, titleDataResult.Data.get(key));
 
                 onFetchComplete();
-            } else {
-                onFetchFailed();
-            }
-
-        } else {
-
-            onFetchFailed();
-
-            print("Error - " + catalogDataResult.Error.pfErrorCode + ", Message: " + catalogDataResult.Error.errorMessage);
-        }
-
-        InitTracker.onModuleInitSuccessful("PlayFabRC");
+            }
+
+            InitTracker.onModuleInitSuccessful("PlayFabRC");
         }
         catch (Exception e)
         {
             InitTracker.onModuleFailedToInit("PlayFabRC");
-            RemoteConfig.mInitializeConfigs();
-            RemoteConfig.mOnRemoteConfigInitialized();
-        }
-
+            onFetchFailed(!resultsReceived);  //Stored data must not replace an outcome that is already settled
+        }
+
+    }
+
+
+    /**
+     * Requests the title data, trying again after a growing pause if a request fails while logged in.
+     *
+     * @return the answer of the server, or null if the last request ended with an error
+     * @throws Exception if the last request ended with an exception
+     */
+    private static PlayFabClientModels.GetTitleDataResult requestTitleDataWithRetries() throws Exception {
+        int retryDelay = FIRST_RETRY_DELAY;
+
+        for (int attempt = 1; ; attempt++) {
+            //Repeating the request is of no use without a login
+            boolean isLastAttempt = attempt >= MAX_FETCH_ATTEMPTS || !PlayFabManager.isLoggedIn();
+
+            try {
+                PlayFabClientModels.GetTitleDataResult titleDataResult = requestTitleData();
+
+                if (titleDataResult != null || isLastAttempt)
+                    return titleDataResult;
+            } catch (Exception e) {
+                print("Exception - " + e);
+
+                if (isLastAttempt)
+                    throw e;
+            }
+
+            print("Attempt " + attempt + " failed, trying again in " + retryDelay + " ms");
+            Utility.sleepThread(retryDelay);
+            retryDelay *= 2;
+        }
+    }
+
+
+    /**
+     * Makes a single title data request, returns null if it ended with an error
+     */
+    private static PlayFabClientModels.GetTitleDataResult requestTitleData() throws Exception {
+        PlayFabErrors.PlayFabResult<PlayFabClientModels.GetTitleDataResult> catalogDataResult = PlayFabClientAPI.GetTitleData(new PlayFabClientModels.GetTitleDataRequest());
+
+        if (catalogDataResult.Error != null) {
+            print("Error - " + catalogDataResult.Error.pfErrorCode + ", Message: " + catalogDataResult.Error.errorMessage);
+            return null;
+        }
+
+        if (catalogDataResult.Result != null && catalogDataResult.Result.Data.isEmpty())
+            print("Server has no title data");
+
+        return catalogDataResult.Result;
     }
 
 
@@ -124,24 +166,34 @@
     }
 
     /**
-     * Called internally when the request to fetch title data from PlayFab Host has failed
-     */
-    private static void onFetchFailed() {
+     * Called internally when no title data could be fetched from PlayFab Host
+     *
+     * @param useStoredTitleData, specifies whether the title data stored on the device takes the place of the missing values.
+     */
+    private static void onFetchFailed(boolean useStoredTitleData) {
         print("onFetchFailed");
-        resultsReceived=true; //Response has been received from server
+
+        if (useStoredTitleData)
+            readTitleDataFromStorage();
+
+        resultsReceived=true; //The fetch is over, no further request follows
 
         RemoteConfig.mInitializeConfigs();
         RemoteConfig.mOnRemoteConfigInitialized();
     }
 
 
+    /**
+     * Returns the fetched title data, or the values stored on the device if the fetch has failed
+     */
     public static DictionaryKeyValue getTitleDataDictionary() {
         return titleDataDictionary!=null?titleDataDictionary:new DictionaryKeyValue();
     }
 
 
     /**
-     * Returns false if values are not set yet or null
+     * Returns false until the fetch is over, whether it succeeded or was given up.
+     * The dictionary can still be empty then, if there is neither fetched nor stored title data.
      */
     public static boolean isReady()
     {
@@ -164,6 +216,9 @@
     }
 
 
+    /**
+     * Fills the remote config parameters and the title data dictionary with the values stored in shared preferences
+     */
     private static void readTitleDataFromStorage() {
         print("Reading Title Data from storage");
 
@@ -172,6 +227,7 @@
         Set<String> tempKeys = allStoredTitleData != null ? allStoredTitleData.keySet() : null;
         if(tempKeys != null)
             for(String key : tempKeys) {
+                titleDataDictionary.put(key, String.valueOf(allStoredTitleData.get(key)));  //Dictionary holds strings only
                 RemoteConfig.remoteConfigParameters.put(key, allStoredTitleData.get(key));
                 print("|---- Offline Key: " + key + ", Value: " + allStoredTitleData.get(key));
             }
